An app entry carries its Google Play link only as a plain string. An application that shows a vehicle's apps and wants to open one has to pick the link apart itself, find out whether that app is on the device, and build the right intent. Every consumer repeats this, and each can get odd links wrong. An entry should be able to say which Android package it stands for, whether that package is installed, and how to open it, falling back to the store page when it cannot be started. The JSON shapes and existing accessors must stay as they are.

An app entry today is three strings with accessors. The header says the public constructor reads an object keyed trackingId, name and googlePlayLink, and getStoreLink hands that last value back exactly as it is held. Nothing in the type interprets the link, so the one piece of information that connects an entry to something on the phone, the package name, stays buried in a query string.

Callers meet entries as a list: GetAppsForVehicleRequest builds one App per JSON object, and Vehicle passes a List<App> to an AsyncCallback. The natural next step for a consumer is probably to draw that list and react to a tap. At that point it needs to know whether to start the app or show the store page, and the type that owns the link is the best place to answer.

The id is tempting as a shortcut, but it is the wrong value. It comes from trackingId, and nothing says that a tracking id is a package name. I therefore derive the package from the store link and say in the Javadoc of getPackageName that the two differ, because both a developer reading the API and the query parameter itself use the word id.

That overlap also shows up in the constants. SERIALIZED_ID already has the value "id", and the store link's parameter happens to be called "id" too. Reusing the constant would tie the stored JSON key to the layout of a store link, so that changing one would silently change the other. A separate STORE_LINK_PACKAGE_PARAMETER keeps the two meanings apart even though the text is equal today.

For the parsing itself I use the platform's Uri class rather than searching the string by hand. A hand-written search for "id=" would also hit a parameter that merely ends in those letters, and it would have to handle the separator, the fragment and percent escapes. Uri does all of this. Its one trap is that getQueryParameter throws an UnsupportedOperationException for an opaque link, so isHierarchical is asked first and such a link simply yields no package.

A parameter named id can hold something other than a package, for instance a number. I check the candidate against a pattern that wants at least two segments joined by dots, each beginning with a letter and continuing with letters, digits or underscores. I spell out the character ranges instead of using the word class, because on Android that class can accept letters beyond ASCII. I do not check which site the link belongs to: a false match leads to a package that is most likely not installed, and opening then falls back to the link anyway.

Take an entry whose link has the query id=com.example.drive&hl=de. At present getStoreLink returns the whole link and the consumer must cut it up. With the new accessor, getPackageName returns com.example.drive, the language parameter is ignored, and getStoreLink still returns the same whole link. If the query is id=12345 instead, the candidate has no dot and starts with a digit, so the result is null. An empty link string has no parameters and gives null as well.

I considered storing the package name in a fourth field filled by the constructors. The class has a serialVersionUID, so instances may well be written with Java serialization. With that number unchanged, an instance written before the field existed would come back with the field null, which is indistinguishable from a link without a package. Changing the number would make old instances unreadable. Computing the value from storeLink on each request avoids both, and parsing one short string is cheap enough for a list row.

The same argument covers the stored JSON. serialize encodes id, name and the store link, and the package follows entirely from the last of these. Writing it as well would create a second source of truth that could disagree with the first, so the three keys stay as they are and a short comment there records why the package is missing.

Whether an app is installed is answered by isInstalled, which takes a PackageManager rather than a Context. That is all it needs, and it is easier to substitute in a test. getPackageInfo reports an absent package through NameNotFoundException. Here that is an ordinary answer and not a fault, so it becomes false without a log entry. An entry with no package name is also reported as not installed, since nothing can be looked up.

Opening goes through createOpenIntent. It asks getLaunchIntentForPackage first and uses the store page when there is no package or when the platform returns null. I deliberately do not route this through isInstalled: a package can be present and still have nothing to launch, for example because it is disabled or has no launcher activity. Deciding on the launch intent itself covers those cases, and the caller always receives a usable, non-null Intent object.

createStoreIntent is public on its own, because a consumer may want a "show in store" action even for an installed app. It views the stored link and sets FLAG_ACTIVITY_NEW_TASK. The launch intent supplied by the platform carries that flag already, so both results behave alike and can be started from a context that is not an activity. The link is not corrected: if no activity can view it, startActivity fails in the caller, which is where a message to the user belongs.

Newer Android versions limit which packages an application may see. An application affected by that limit may get false from isInstalled, and the store page from createOpenIntent, although the app is present. That depends on the consuming application's manifest and cannot be settled in this type. The fallback at least keeps the outcome sensible, since the store page still leads to the app.

Tests should pin down the package name for a link with one parameter, with extra parameters in either order, with a numeric id, with no id and with an opaque link. With a substituted PackageManager they should check that createOpenIntent returns the launch intent when there is one and a view intent on the unchanged link when there is none. One more check should confirm that serialize still writes exactly id, name and storeLink. Because Uri and Intent are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -4,9 +4,16 @@
  * and deserialize use a separate stored shape keyed id, name and storeLink. That stored shape
  * round-trips through serialize and then deserialize, but it cannot be passed to the public
  * constructor, whose keys differ. Equality and hashing cover all three fields.
+ *
+ * The entry also connects to the device: it derives the Android package name from the store link,
+ * tells whether that package is installed and builds the intents that open the app or its store
+ * page. None of this is stored; it is worked out from the store link on request.
  */
 package de.ixmevex.audiconnector.myaudi;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class App implements JSONSerializable {
 
 	private static final long serialVersionUID = 8513641102802972529L;
@@ -30,12 +39,27 @@
 	private static final String SERIALIZED_NAME = "name";
 	private static final String SERIALIZED_STORE_LINK = "storeLink";
 
+	/**
+	 * Query parameter of the store link that carries the package name. It only happens to read like
+	 * the stored key of the id.
+	 */
+	private static final String STORE_LINK_PACKAGE_PARAMETER = "id";
+
+	/**
+	 * At least two segments joined by dots, each starting with a letter and going on with letters,
+	 * digits or underscores.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
 	@NonNull
 	private final String id;
 	@NonNull
 	private final String name;
 	@NonNull
 	private final String storeLink;
+	// The package name is no field of its own: instances serialized before it existed would come
+	// back without it, although their store link still names it.
 
 	public App(@NonNull JSONObject jsonObject) throws JSONException {
 		// The incoming key trackingId becomes id here, which is why the stored shape uses a
@@ -80,6 +104,7 @@
 		JSONObject serialized = JSON.encode(Encodable.STRING, id, SERIALIZED_ID);
 		JSON.encode(Encodable.STRING, serialized, name, SERIALIZED_NAME);
 		JSON.encode(Encodable.STRING, serialized, storeLink, SERIALIZED_STORE_LINK);
+		// The package name is left out on purpose, it follows from the store link.
 		return serialized;
 	}
 
@@ -92,14 +117,95 @@
 		return id;
 	}
 
+	/**
+	 * Returns the Android package name found in the store link, or null if the link names none. This
+	 * is not the value of {@link #getId()}, which is the tracking id.
+	 */
+	@Nullable
+	public String getPackageName() {
+		String packageName = null;
+		Uri storeUri = Uri.parse(storeLink);
+
+		// Uri throws when asked for a query parameter of an opaque link.
+		if (storeUri.isHierarchical()) {
+			String candidate = storeUri.getQueryParameter(STORE_LINK_PACKAGE_PARAMETER);
+
+			if (candidate != null && PACKAGE_NAME_PATTERN.matcher(candidate).matches()) {
+				packageName = candidate;
+			}
+		}
+
+		return packageName;
+	}
+
 	@NonNull
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the store link unchanged. Use {@link #createOpenIntent(PackageManager)} to open the
+	 * app or, failing that, this link.
+	 */
 	@NonNull
 	public String getStoreLink() {
 		return storeLink;
+	}
+
+	// endregion
+
+	// region Opening methods
+
+	/**
+	 * Tells whether the package named by the store link is installed. An entry whose link names no
+	 * package counts as not installed.
+	 */
+	public boolean isInstalled(@NonNull PackageManager packageManager) {
+		boolean installed = false;
+		String packageName = getPackageName();
+
+		if (packageName != null) {
+			try {
+				packageManager.getPackageInfo(packageName, 0);
+				installed = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// An ordinary answer, not a failure: the app is not on this device.
+				installed = false;
+			}
+		}
+
+		return installed;
+	}
+
+	/**
+	 * Creates an intent that starts the app, or shows its store page if the app cannot be started.
+	 */
+	@NonNull
+	public Intent createOpenIntent(@NonNull PackageManager packageManager) {
+		Intent intent = null;
+		String packageName = getPackageName();
+
+		if (packageName != null) {
+			// Null if the package is missing, but also if it has nothing to launch.
+			intent = packageManager.getLaunchIntentForPackage(packageName);
+		}
+
+		if (intent == null) {
+			intent = createStoreIntent();
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that views the store link, whether or not the app is installed.
+	 */
+	@NonNull
+	public Intent createStoreIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+		// Launch intents from the package manager carry this flag too.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	// endregion
